The stadium screen crashes whenever the application's shared values have not been filled in, for example when the process is recreated and the screen is restored directly. A missing stored screen width fails while the header, flags and logo are being scaled. A missing terms map fails while the title is being chosen, and the code comment admits this. The screen should still open in that state. Images should be scaled against the real display width, and the title should fall back to "El Gigante". That fallback should also apply when the stadium term exists but is empty, which today leaves a blank header.

The fragment takes every size it needs from one stored value. It reads "screenWidth" from the MyApplication map four times and casts each result straight to Integer. It then unboxes the value to pass to Util.scaleDown, either whole for the header or divided by 5 and by 3 for the flags and logo. If the map holds no such entry, the cast yields null and the unboxing throws a NullPointerException before any view is filled. The title code has the same weakness. It calls get("menuStadium") on the cast "appTerms" map with no check, and the comment above it says outright that a null map would throw.

These values are probably put into the shared map by an earlier screen during startup. An Android process can be killed in the background and recreated with the fragment restored straight onto this screen. When that happens, nothing has repopulated the map, so the screen can fail on the first missing value. The gallery pictures already cope with this: a null bitmap just leaves an empty ImageView. The typefaces cope as well, since setTypeface with null falls back to the default face. The width and the title are the two places where a missing value becomes a crash.

The width has a natural substitute. The fragment's own resources know the current display width through getResources().getDisplayMetrics().widthPixels. That is what the stored value most likely represents anyway. I want one small helper that reads the stored entry as a plain Object. It uses the entry if it is an Integer greater than zero and otherwise returns the display width. onCreateView then calls the helper once and keeps the result in a local int, instead of repeating the map lookup and cast four times. I also reject a stored zero or negative width, because scaling a bitmap to a width of zero would most likely fail inside scaleDown as well.

I considered wrapping the existing casts in try/catch. That would hide the failure without giving a usable size, and the screen would still need some width to scale against. A plain null check on each of the four reads would fix the crash but repeat the fallback logic four times. A single resolving helper keeps the integer division exactly as it is today and changes only where the base width comes from.

For the title, the existing branch already names the fallback, "El Gigante". It just cannot reach it when the whole map is absent. A second helper checks that "appTerms" is a LinkedHashMap before looking up "menuStadium". It returns the term only when the entry exists and its text is non-empty, and returns "El Gigante" in every other case. The empty check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The helper returns CharSequence so it fits whatever getTerm() yields and passes straight to setText.

Treating an empty term like a missing one is a small visible change. Today an entry whose text is empty produces a blank header bar. Under the new code that case shows the fixed name, which matches the intent of the existing fallback. When the term is present and non-empty, the header shows exactly what it shows now. Screens that rely on a loaded term therefore see no difference, and the club page check still finds its expected headings.

Take two examples. First, suppose the map has no "screenWidth" and the display is 1080 pixels wide. Today the first cast and unboxing throws a NullPointerException and the screen never appears. Under the new code the helper returns 1080, so the header is scaled to 1080, each flag to 1080 / 5 = 216 and the logo to 1080 / 3 = 360. These are the same sizes a stored 1080 produces today. Second, suppose "appTerms" is absent. Today the get on the null map throws. Under the new code the helper finds no map and the header reads "El Gigante".

The comments need touching. The remark about integer division speaks of a stored width, so it should say the width comes from the stored entry or from the display. The remark that a null appTerms map throws becomes false and should instead describe the new fallback cases. The gallery comment about null bitmaps stays true and can stay as it is.

A test should pin down three situations: no stored width, no terms map, and a "menuStadium" term with empty text. In all three the fragment should inflate without throwing. In the first, the flag and logo bitmaps should come out at one fifth and one third of the display width. In the second and third, the header should read "El Gigante". The existing case with the terms loaded should keep passing unchanged.

I leave the typeface loop, the gallery bitmaps and the view lookups alone. They do not fail on missing values, and changing them would go beyond making the screen survive an empty shared map.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +43,20 @@
         ImageView headerImage = rootView.findViewById(R.id.top_champion_image);
         ImageView headerLogo = rootView.findViewById(R.id.header_champ_logo);
 
+        int screenWidth = resolveScreenWidth();
+
         Bitmap headerBitMap = Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable
-                .stadium_header), ((Integer) MyApplication.getInstance().get("screenWidth")), false);
+                .stadium_header), screenWidth, false);
 
-        // Integer division by 5 and by 3: a stored width of 1080 yields 216 for each flag and 360
-        // for the logo, while the header above takes the full 1080.
+        // Integer division by 5 and by 3: a width of 1080, stored or taken from the display, yields
+        // 216 for each flag and 360 for the logo, while the header above takes the full 1080.
         Bitmap flagDownScaled = Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable
-                .flag_down_x4), ((Integer) MyApplication.getInstance().get("screenWidth") / 5), false);
+                .flag_down_x4), (screenWidth / 5), false);
         Bitmap flagUpScaled = Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable.flag_up_x4),
-                ((Integer) MyApplication.getInstance().get("screenWidth") / 5), false);
+                (screenWidth / 5), false);
         Bitmap headerLogoBitmap = Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable
                         .logo_loading),
-                ((Integer) MyApplication.getInstance().get("screenWidth") / 3), false);
+                (screenWidth / 3), false);
 
         flagDown.setImageBitmap(flagDownScaled);
         flagUp.setImageBitmap(flagUpScaled);
@@ -63,16 +66,9 @@
         TextView headerText = rootView.findViewById(R.id.header_name_new);
         headerText.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
 
-        // A null menuStadium entry selects the fallback. A null appTerms map would instead throw
-        // on this get.
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms"))
-                .get("menuStadium") == null) {
-
-            headerText.setText("El Gigante");
-        } else {
-            headerText.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get
-                    ("appTerms")).get("menuStadium").getTerm());
-        }
+        // A missing appTerms map, a missing menuStadium entry or an empty term all select the
+        // fallback name.
+        headerText.setText(resolveStadiumTitle());
 
         ImageView pictureOne = rootView.findViewById(R.id.picture_one_stadium);
         ImageView pictureTwo = rootView.findViewById(R.id.picture_two_stadium);
@@ -108,4 +104,27 @@
 
         return rootView;
     }
+
+    // The stored width is normally filled in before this screen opens. When the shared map lacks
+    // it, or holds no positive value, the width of the current display is used instead, so the
+    // images are still scaled rather than the screen failing on the missing value.
+    private int resolveScreenWidth() {
+        Object storedWidth = MyApplication.getInstance().get("screenWidth");
+        if (storedWidth instanceof Integer && (Integer) storedWidth > 0) {
+            return (Integer) storedWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Returns the menuStadium term when it is loaded and not empty, and the fixed name otherwise.
+    private CharSequence resolveStadiumTitle() {
+        Object terms = MyApplication.getInstance().get("appTerms");
+        if (terms instanceof LinkedHashMap) {
+            AppTerm stadiumTerm = ((LinkedHashMap<String, AppTerm>) terms).get("menuStadium");
+            if (stadiumTerm != null && !TextUtils.isEmpty(stadiumTerm.getTerm())) {
+                return stadiumTerm.getTerm();
+            }
+        }
+        return "El Gigante";
+    }
 }
